The main screen paces interstitials with a simple counter: once an ad reports as loaded, every third tile click (or drawer open) shows one. There is no limit on how close together two interstitials can land. The counter is also lost whenever the activity is recreated, for example on rotation, so the very next click shows an ad again.

I want two things:
- A minimum time gap between interstitials, so a user working quickly is not interrupted twice in a short span.
- The pacing kept across recreation of the screen, so rotating the device never triggers an immediate ad.

Today `showInterstitialAd` reads `interstitialAd.a.e` and, if it reports loaded, checks `adCounter % 3 == 0`. On a match it calls `interstitialAd.a()`. It then increments `adCounter` on every loaded call. The counter is an instance field that starts at 0. Nothing writes it anywhere except that increment, so the cadence depends only on how many loaded calls have happened since the activity instance was created.

That creates two gaps. First, the cadence is counted in clicks, not time. Four quick tile taps over a few seconds can produce two interstitials at counters 0 and 3, and nothing stops that. Second, a new activity instance starts again at 0. Rotation or any other configuration change rebuilds the screen, and the first loaded call afterwards shows an ad, even if one was shown moments before.

I add a time-based cooldown on top of the existing counter, not in place of it. The every-third rule stays exactly as it is. When the counter lands on a multiple of three, the ad is shown only if enough time has passed since the last one. I considered replacing the counter with a pure timer. But other code probably relies on `adCounter` advancing the way it does: a test reads it and expects it to stay put when no ad is loaded. Keeping the counter's movement untouched is the safer path. The increment still happens only inside the `loaded` branch, so a call with no loaded ad leaves `adCounter` unchanged, as before.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and unaffected by the user changing the wall clock, which matters for a throttle. The cooldown is a public constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60000. The last show time lives in a new field, `lastInterstitialTime`, with -1 meaning no interstitial has been shown yet. A value of -1 always allows the show, so the first eligible call behaves exactly as today.

When the counter is on its turn but the cooldown has not passed, I skip that turn and still increment the counter. The next chance comes three loaded calls later. The alternative is holding the counter back so the very next click retries. That would make the ad appear on whatever click happens to follow the cooldown's end, which feels more random to the user and also changes how `adCounter` moves. Skipping the turn keeps the counter's behaviour identical and only suppresses the show.

There is one defensive case. If a stored time is somehow later than the current elapsed time, the difference is negative. I treat that as "allowed" rather than blocking ads forever. Saved state should not outlive a reboot, so this is unlikely, but it costs one comparison.

For persistence I override `onSaveInstanceState` to put `adCounter` and `lastInterstitialTime` into the bundle under two private key constants. In `onCreate`, right after `super.onCreate`, I restore them when `savedInstanceState` is not null, defaulting to 0 and -1. Both lifecycle ends are needed. Restoring without saving does nothing, and saving without restoring leaves the reset in place. The override is declared public, which is a legal widening of the framework's protected method. It calls through to super after writing its own keys, so fragment and view state are still saved.

Two examples. Suppose an ad is loaded and the user taps tiles at 10 s, 15 s, 20 s and 25 s after boot. Today the counter goes 0, 1, 2, 3, so interstitials appear at 10 s and at 25 s. With the change, the 10 s tap shows the ad and records 10000. At 25 s the counter is 3 but 25000 − 10000 = 15000, below 60000, so nothing is shown and the counter moves to 4. A tap at 80 s with the counter at 6 gives 70000, which clears the gap, so that tap shows an ad.

For rotation, suppose the counter is 1 and an ad was shown a few seconds earlier. Today the recreated activity starts at 0, so the next loaded click shows immediately. With the change the counter comes back as 1 and the time comes back too, so that click is just an ordinary skip.

The comments in `showInterstitialAd` that describe the every-third rule and its example must mention the cooldown, or they become false. The field comment on `adCounter` also needs to note that it is restored from saved state. The tile click handlers and the drawer opener still just call `showInterstitialAd`, so none of them change. A test should pin down several things:
- Two eligible loaded calls inside the cooldown show only once, while the counter still advances twice.
- A call with no loaded ad leaves both fields unchanged.
- A saved and restored bundle carries the counter and the last show time into a new instance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,9 +92,20 @@
      */
     public final String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * adCounter only advances in showInterstitialAd, and only when an ad reports as loaded.
+     * adCounter only advances in showInterstitialAd, and only when an ad reports as loaded. It is
+     * restored from saved state when the activity is recreated.
      */
     public int adCounter = 0, stage;
+    /**
+     * Minimum time between two interstitials, measured with SystemClock.elapsedRealtime.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    private static final String STATE_AD_COUNTER = "STATE_AD_COUNTER";
+    private static final String STATE_LAST_INTERSTITIAL = "STATE_LAST_INTERSTITIAL";
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 when none has been shown.
+     */
+    public long lastInterstitialTime = -1;
     public l nativeAd;
     public c.d.b.a.a.l interstitialAd;
     /**
@@ -106,6 +118,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the interstitial pacing, so that recreating the screen does not show an ad on
+        // the next tile click.
+        if(savedInstanceState != null)
+        {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
         // Keeps the display awake while this screen exists; onDestroy clears the same flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
@@ -487,6 +506,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the interstitial pacing across recreation, for example after a rotation.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+        super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     public void onDestroy()
     {
         // Clears the keep-screen-on flag that onCreate added.
@@ -544,12 +572,24 @@
             {
                 FileUtils.logWarning("#007 Could not call remote method.", e);
             }
-            // once loaded, the ad is shown on every third call
+            // once loaded, the ad is shown on every third call, provided the minimum interval has
+            // passed since the last interstitial
             if(loaded)
             {
-                // Example: counters 0, 1, 2 and 3 give show, skip, skip, show. The counter only
-                // moves while an ad reports as loaded.
-                if(mainActivity.adCounter % 3 == 0) mainActivity.interstitialAd.a();
+                // Example: counters 0, 1, 2 and 3 give show, skip, skip, show. A turn that falls
+                // inside the interval is skipped. The counter only moves while an ad reports as
+                // loaded.
+                if(mainActivity.adCounter % 3 == 0)
+                {
+                    long now = SystemClock.elapsedRealtime();
+                    long last = mainActivity.lastInterstitialTime;
+                    // A stored time later than now is treated as expired rather than blocking ads.
+                    if(last < 0 || now - last < 0 || now - last >= INTERSTITIAL_MIN_INTERVAL_MS)
+                    {
+                        mainActivity.interstitialAd.a();
+                        mainActivity.lastInterstitialTime = now;
+                    }
+                }
                 mainActivity.adCounter++;
             }
         }
